The friend request list lets a request be answered more than once. 同意 and 拒绝 stay active after the first tap, so a quick double tap, or tapping 拒绝 after 同意, sends a second answer for the same request. When the screen then deletes a row for each answer, the second delete can remove a different, unanswered request. A tap on a row that is already being removed also reports a meaningless position.

Each request should take exactly one answer. Its buttons should stay locked until the request leaves the list. If the answer fails, the screen must be able to call release(position) to unlock the row.

Today each row wires 同意 and 拒绝 straight to mAgree and mReject. Each passes holder.getAdapterPosition() as the position, with a null parent and id 0. Nothing stops a second tap. The buttons stay enabled, and nothing records that the request has been answered. The screen that owns the adapter calls mApplyAdapter.delete(position) once an answer has been handled. So every tap that reaches a callback probably ends in a delete.

A small example shows the harm. Say the list holds request A from account 7 at position 0 and request B from account 9 at position 1. The user taps 同意 on A twice before anything comes back. Both taps report position 0. The first delete(0) removes A, and B moves up to position 0. The second delete(0) then removes B, even though nobody answered it. If B was the last one left, delete also calls mApplyList.finish() and the view closes with B's request silently dropped from the screen. Tapping 同意 and then 拒绝 on the same row ends the same way, with two contradicting answers sent on top.

There is a second gap. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. The click handlers pass that straight through, so the callback can get -1 as a position. The caller probably indexes its own list with it.

My fix is to track which requests are currently being answered, keyed by account. I am not keying by position, because positions shift as rows are deleted, and that shifting is the very cause of the wrong-row delete. The key is String.valueOf(friend.getAccountID()). The file already builds the avatar name that way, so it works whatever type getAccountID returns. The set lives in the adapter as mHandling. A tap first reads the position and ignores NO_POSITION or anything past the end of mList. It then tries to add the request's key to the set. If the key is already there, the tap is dropped. Otherwise both buttons of the row are disabled and the listener is called with the position read at that moment. In the example, the second tap on A finds "7" already in mHandling and does nothing, so delete(0) runs once and B survives.

I considered just disabling the buttons without a set. A recycled ViewHolder breaks that: the disabled state would follow the view rather than the request. Binding therefore sets the enabled state on every call, from whether the bound request's key is in mHandling. A row that shows B after showing a locked A comes up enabled, and a locked request that scrolls back into view stays locked. The same reasoning is why the default avatar is already set before showFile on every bind.

The lock has to end somewhere. In the normal case the request leaves the list through delete. The override now reads the friend at that position before super.delete removes it, then drops its key. This way a later request from the same account, after a refresh, starts unlocked. The bounds check before that read keeps an out-of-range position from throwing anywhere new. Whatever super.delete does with such a position is left as it is. The finish call after an empty list stays exactly as before.

The other way out is failure. If the server rejects the answer, the row should not stay locked forever. For that I add a public release(int position). It removes the key and calls notifyItemChanged(position) so the row rebinds with its buttons enabled. notifyItemChanged comes from RecyclerView.Adapter. BaseAdapter probably extends that, since it works with RecyclerView.ViewHolder and delete probably notifies removals the same way; this still has to be checked. The existing caller does not call release yet. Until it does, a failed answer leaves that row locked rather than open to a second, possibly wrong, delete. I think that is the safer default, and the task says so.

The click handling now goes through one private method shared by both buttons. Two nearly identical anonymous listeners would otherwise repeat the guard. Small static helpers give the key and set both buttons' enabled state. The comment about reading the position at click time moves onto that shared method, where it still holds. The class Javadoc and the header comment now say that a request takes one answer and stays locked until delete or release. Without that, both would describe a contract the adapter no longer has. The constructor, the callbacks' signature and delete's behaviour for callers stay as they are, so the activity compiles unchanged.

A test should pin down these cases. Two performClick calls on 同意 for the same row invoke the listener once, with the position of that row. 同意 followed by 拒绝 on one row reaches only mAgree. After delete of that row, a newly bound request from the same account has enabled buttons. release(position) re-enables the row, and the next tap reaches the listener again. A click while the holder has no adapter position reaches neither listener. Deleting the last request still calls finish exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists pending friend requests, with the requester's avatar and nickname on each row. The agree
- * and reject buttons report the row's current position to the two callbacks. When delete removes
+ * and reject buttons report the row's current position to the two callbacks, once per request: the
+ * row stays locked until delete removes it or release unlocks it after a failed answer. When delete removes
  * the last request, the adapter calls the ApplyList host's finish, so the request view closes
  * itself once nothing is pending.
  */
@@ -22,11 +23,14 @@
 import cn.seltevel.bakevm.iinterface.Location;
 import cn.seltevel.bakevm.pojo.Friend;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pending friend requests: the requester's avatar and nickname with 同意 / 拒绝, which call
- * agree / reject with the row's position (parent null).
+ * agree / reject with the row's position (parent null). Each request takes one answer; its buttons
+ * stay disabled until delete or release.
  */
 public class ApplyFriendAdapter extends BaseAdapter<Friend> {
 
@@ -37,6 +41,12 @@
     private final AdapterView.OnItemClickListener mAgree;
     private final AdapterView.OnItemClickListener mReject;
     private final ApplyList mApplyList;
+    /**
+     * Account IDs whose request has been answered with 同意 or 拒绝 but not yet removed by delete.
+     * Their rows keep both buttons disabled, so a second tap cannot send a second answer or make
+     * the caller delete a second row.
+     */
+    private final Set<String> mHandling = new HashSet<>();
 
     public ApplyFriendAdapter(Context context, List<Friend> list, Location location, AdapterView.OnItemClickListener agree,
                               AdapterView.OnItemClickListener reject, ApplyList applyList) {
@@ -63,24 +73,71 @@
         // A request comes from AccountID; its avatar is kept under the same name as in the friend list.
         ImageAdapter.showFile(mContext, head, friend.getAccountID(), "user.png", String.valueOf(friend.getAccountID()));
         ((TextView) holder.itemView.findViewById(R.id.apply_name)).setText(friend.getNickname());
-        holder.itemView.findViewById(R.id.apply_agree).setOnClickListener(new View.OnClickListener() {
+        View agree = holder.itemView.findViewById(R.id.apply_agree);
+        View reject = holder.itemView.findViewById(R.id.apply_reject);
+        // A recycled row may come from a request that was being handled, so the state is set on
+        // every bind from the request now shown.
+        setButtonsEnabled(agree, reject, !mHandling.contains(key(friend)));
+        agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it stays correct after earlier rows are
-                // deleted.
-                mAgree.onItemClick(null, v, holder.getAdapterPosition(), 0);
+                answer(holder, mAgree, v);
             }
         });
-        holder.itemView.findViewById(R.id.apply_reject).setOnClickListener(new View.OnClickListener() {
+        reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mReject.onItemClick(null, v, holder.getAdapterPosition(), 0);
+                answer(holder, mReject, v);
             }
         });
     }
 
+    /**
+     * Passes a click on 同意 or 拒绝 to the given listener, once per request. The position is read
+     * at click time, so it stays correct after earlier rows are deleted; a row that is being
+     * removed has no position and is ignored.
+     */
+    private void answer(RecyclerView.ViewHolder holder, AdapterView.OnItemClickListener listener, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        if (!mHandling.add(key(mList.get(position)))) {
+            return;
+        }
+        setButtonsEnabled(holder.itemView.findViewById(R.id.apply_agree),
+                holder.itemView.findViewById(R.id.apply_reject), false);
+        listener.onItemClick(null, v, position, 0);
+    }
+
+    /**
+     * Unlocks the request at position after its answer failed, so 同意 and 拒绝 can be tapped again.
+     */
+    public void release(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mHandling.remove(key(mList.get(position)))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static String key(Friend friend) {
+        return String.valueOf(friend.getAccountID());
+    }
+
+    private static void setButtonsEnabled(View agree, View reject, boolean enabled) {
+        agree.setEnabled(enabled);
+        reject.setEnabled(enabled);
+    }
+
     @Override
     public void delete(int position) {
+        // The request leaves the list, so it is no longer being handled; a later request from the
+        // same account starts unlocked.
+        if (position >= 0 && position < mList.size()) {
+            mHandling.remove(key(mList.get(position)));
+        }
         super.delete(position);
         // super.delete has already removed the row; an empty list means the last request was
         // handled.
